The clock checks in this class can print a message that does not match what they measured. Each takes a starting time, tests a second reading for being earlier, then tests yet another reading for equality, so one verdict mixes different moments. A clock that moves between those tests can be called moving when the reading just compared was equal, or even when it has slipped back. Every check should base its message on exactly one starting and one later reading, with the comparison stated once rather than repeated per method. Message texts, method names and counter behaviour must stay as they are.

Each of the eight clock checks, from checkClockLag to checkClockRun, flips its bits in state, stores System.currentTimeMillis() in ts and walks an if, else-if, else ladder. The ladder reads as a three-way comparison between ts and now, but there is no single now. The condition of the if calls the clock, and the condition of the else-if calls it again. When the first test fails, the value it looked at is gone and the second test works on a fresh one.

That matters because the branches of such a ladder are meant to be exhaustive over one pair of numbers. Here the final else does not mean that the later reading is greater than ts. It means that the second reading was not less than ts and that the third was not equal to it. Those are facts about two different moments, and together they do not establish that time moved forward.

Take readings of 500, 500 and 501. Under the present lines ts is 500, the test 500 < 500 fails, the test 501 == 500 fails, and the forward message is printed. Yet the reading that had just been compared was equal to ts. With one later reading, the pair is 500 and 500, and the answer is "Time stood still!". That is the example the comment above checkClockLag already gives as a quirk, and I would rather remove the quirk than keep explaining it.

A clock that steps backwards shows the flaw more sharply. With 500, 500 and 499, the less-than test passes over the second reading, the equality test rejects the third, and the code prints "Ok, time still moving forward" although the last value it saw is behind ts. With 500, 501 and 500 it prints "Time stood still!" although the second reading was ahead. Under the new lines the first case gives the standstill message and the second the forward one, each true of the pair compared.

The smallest cure would be a local now in every method, with both conditions testing it. That fixes the verdict but leaves eight copies of a ladder that has the same conditions and the same three texts everywhere. The awkward form is in all eight precisely because the ladder is written out each time. I prefer to state the comparison once, so that the two-reading rule has one home and cannot drift apart between the checks.

So I add describeReading, a static method that takes ts and now and returns the matching text. It takes no reading of its own, which is the point: whatever it says is about the two numbers passed in. Two early returns handle less-than and equal, and the remaining return can only be reached when now is greater than ts. The forward message finally means what it says.

I considered letting the shared method take both readings and print as well, which would shorten each check by one more line. I decide against it because the clock would then be buried with the comparison, and the comparison could only be exercised by luck. Keeping ts and the second System.currentTimeMillis() call in the check leaves the measuring visible there and makes the decision a plain function of its arguments. The check still does the printing, through System.out.println as now.

Order of evaluation is safe. ts is assigned in its own statement before the println line, and the second clock call is an argument on that later line, so the later reading really is taken after the first. Each check now reads the clock exactly twice. Today it reads twice when the first test succeeds and three times otherwise, so the window in which the clock can tick is a little shorter. The standstill message probably appears somewhat more often as a result, which is a consequence of comparing one pair.

The XOR on state stays the first statement in every check with its constant untouched, so the cancelling that the surrounding comments describe, such as checkClockSync with checkClockRun on 0x57, still holds. The new method is static and touches no field. It is package-private, like the checks themselves, so the class gains nothing public, while a test in the same package can call it directly.

Several comments would become false and have to follow. The opening description says that no method calls another and that static methods ignore their arguments; the first fails for the checks, and the second fails for describeReading, so I narrow the latter to the public static ones and name the shared method. The note above checkClockLag about a third reading describes behaviour that goes away, so I drop it and document the two-reading rule on the new method. The note above checkClockJitter also speaks of a third reading and now needs to speak of the second.

The visible effect is limited to which of the three existing texts is printed when the clock moves between the old second and third readings. When all the readings fall in one millisecond, the answer is unchanged, as it is when the second reading is already behind ts. When the second is ahead and the third is not equal to ts, the forward message is also unchanged. The texts themselves keep their exact wording, since something may capture standard output, though whether anything does still has to be checked.

A test should pin describeReading with fixed numbers: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those three cover both boundaries of the comparison without depending on the real clock. For the checks themselves, a test can only sensibly assert that one call prints one of the three lines, because the outcome depends on when the millisecond turns over. Asserting a particular text there would be flaky.

@@ -1,9 +1,10 @@
 /*
  * A plain object with no framework ties, whose instance methods each flip bits of a private
- * counter with XOR. Each then either reads the wall clock and prints how later readings compared,
- * returns a fresh Date, throws a wrapped RuntimeException or runs a ten-step empty loop. Static
- * methods ignore their arguments and print a fixed line. No method calls another, so they can run
- * in any order, and the counter is the only state they share.
+ * counter with XOR. Each then either reads the wall clock twice and prints how the two compare,
+ * returns a fresh Date, throws a wrapped RuntimeException or runs a ten-step empty loop. Public
+ * static methods ignore their arguments and print a fixed line. The clock checks share the
+ * stateless describeReading and no other method calls another, so they can run in any order, and
+ * the counter is the only state they share.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -18,20 +19,23 @@
     private int state;
 
     /**
-     * The first comparison and the else-if each call currentTimeMillis again, so the equality
-     * branch tests a third reading rather than the one already found not less than ts. For
-     * example, readings of 500, 500 and 501 print the forward message.
-     */
+     * Compares the two readings it is given and takes none itself, so each message rests on a
+     * single pair. For example, ts 500 and now 500 give the standstill message.
+     */
+    static String describeReading(long ts, long now) {
+        if (now < ts) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == ts) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockLag() {
         state ^= 0x42;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(ts, System.currentTimeMillis()));
     }
 
     /**
@@ -50,13 +54,7 @@
     void checkClockBounds() {
         state ^= 0x2f;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(ts, System.currentTimeMillis()));
     }
 
     /**
@@ -107,13 +105,7 @@
     void checkClockFlow() {
         state ^= 0x4e;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(ts, System.currentTimeMillis()));
     }
 
     /**
@@ -161,13 +153,7 @@
     void checkClockSync() {
         state ^= 0x57;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(ts, System.currentTimeMillis()));
     }
 
     Date fetchTimestamp() {
@@ -187,13 +173,7 @@
     void checkClockOffset() {
         state ^= 0x41;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(ts, System.currentTimeMillis()));
     }
 
     public static void printTip(String[] args) {
@@ -201,32 +181,20 @@
     }
 
     /**
-     * A clock set backwards between the first two readings takes the first branch. A steady clock
-     * prints either of the last two messages, depending on whether the third reading falls in a
+     * A clock set backwards between the two readings gives the time-travel message. A steady clock
+     * prints one of the other two messages, depending on whether the second reading falls in a
      * later millisecond than ts.
      */
     void checkClockJitter() {
         state ^= 0x52;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(ts, System.currentTimeMillis()));
     }
 
     void checkClockStep() {
         state ^= 0x4e;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(ts, System.currentTimeMillis()));
     }
 
     public static void printNote(String[] args) {
@@ -241,13 +209,7 @@
     void checkClockRun() {
         state ^= 0x57;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(ts, System.currentTimeMillis()));
     }
 
     void throwProblem() {
